The rotation ruler can only cover 25 units either side of 0, because that distance is fixed in the code. A screen that wants a wider or narrower scale, say 45 each way, cannot have one. Let code choose the reach in positive multiples of 5, rejecting anything else. Keep the shown value, or move it silently to the nearer end if it no longer fits. The default stays 25.

The ruler stores its value on a scale that starts at 0 at the left end, while callers of setValue think in values around a middle 0. The bridge between the two is the literal 25: setValue adds 25f, and reset stores 25f outright. The comment in the touch handler speaks of a 0..maxUnits scale, so there is already a field for the full length, but these two methods ignore it. If maxUnits became 90 today, setValue(0f) and reset would still store 25, which on a scale with its middle at 45 means -20.

So the first step is to derive the shift from maxUnits / 2f in both methods. I take the present length to be 50, twice the literal, so the default shift remains 25 and setValue(0f) still stores 25. With a reach of 45 the length is 90, setValue(0f) and reset both store 45, and setValue(40f) stores 85, inside the scale. Under the present lines setValue(40f) stores 65, beyond 50. ImageRotateFragment calls reset, setValue(0f) and setValue(rotation), and all of them keep their results as long as nobody asks for another reach.

For the option itself I prefer a reach per side over exposing the total length. Callers already speak in values around 0, and doubling the reach always gives an even length with a whole unit in the middle. I also insist on a positive multiple of 5. The tall, labelled ticks probably fall on every fifth unit counted from the left end, so a reach of 12 would leave 0 without a label. Throwing an IllegalArgumentException is clearer than quietly rounding to a reach nobody asked for.

Changing the reach has to convert the stored value, since the same number means something else on the new scale. I subtract the old half before replacing maxUnits, clamp, and pass the result to setValue, which also updates lastNotifiedValue. That matters because the listener receives differences from that field: leaving it on the old scale would report a false jump of 20 on the next drag after going from 25 to 45. A shown 10 is stored as 35 before and 55 after; a shown 20 narrowed to a reach of 15 becomes 15, stored as 30. The listener hears nothing of that clamp, just as setValue itself does not call it, so the method comment has to say so. Since the ticks shift under the view, I finish the scroll at once instead of letting the ruler slide to a value that has not changed.

The value handed to the listener stays unshifted, so the comment there must now say half the range instead of 25. A test should pin the default results, the conversion from 25 to 45, the clamp when narrowing, a first drag afterwards reporting only its own distance, and the rejection of 0, -5 and 12.

@@ -99,8 +99,8 @@
     }
 
     public void setValue(float value) {
-        // stored values are shifted by 25 so that 0 sits in the middle of the scale
-        value += 25f;
+        // stored values are shifted by half the range so that 0 sits in the middle of the scale
+        value += this.maxUnits / 2f;
         this.currentValue = value;
         this.lastNotifiedValue = value;
         // Scroll X that puts this value's tick at the centre; e.g. value 25, centerUnits 17 and
@@ -111,8 +111,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the scale reaches on each side of 0; the default is 25. It must be a positive
+     * multiple of 5, so that 0 and both ends fall on tall ticks. The value shown is kept, or moved
+     * to the nearer end if the new scale does not reach it. The listener is not called.
+     */
+    public void setRange(int unitsPerSide) {
+        if (unitsPerSide <= 0 || unitsPerSide % 5 != 0) {
+            throw new IllegalArgumentException("unitsPerSide must be a positive multiple of 5: " + unitsPerSide);
+        }
+
+        // The stored value is shifted by half of the old range, so undo that before replacing it.
+        float value = this.currentValue - this.maxUnits / 2f;
+        this.maxUnits = unitsPerSide * 2;
+        setValue(Math.max(-unitsPerSide, Math.min(unitsPerSide, value)));
+
+        // The ticks have moved under the view, so jump to the new position instead of sliding.
+        this.scroller.abortAnimation();
+        scrollTo(this.scroller.getFinalX(), 0);
+    }
+
     public void reset() {
-        float value = 25f;
+        float value = this.maxUnits / 2f;
         this.currentValue = value;
         this.lastNotifiedValue = value;
 
@@ -234,7 +254,7 @@
                 long curTime = System.currentTimeMillis();
                 // Notifies at most once per 50 ms while dragging, with the delta measured from the
                 // last reported value. Values passed are on the 0..maxUnits scale, not shifted
-                // back by 25.
+                // back by half the range.
                 if (valueListener != null && lastNotifiedValue != currentValue && curTime - lastNotifyTime > 50) {
                     lastNotifyTime = curTime;
                     valueListener.onValueChanged(currentValue - lastNotifiedValue, currentValue);
